Registering a broadcast receiver in BatteryMonitor takes far too much scaffolding. Each of the two receivers sits inside its own registrar class, with a Lazy holder, a private getContext() and a start() that repeats the same filter, try and catch code. The registrars exist only so that start() can loop over a list of them. Make start() show directly which receiver listens for which broadcasts, and keep the registration and error handling in one place. Behaviour must stay the same: same order, same single receiver instances, same logging on failure, same state updates.

The job of start() is small: it logs a line and then registers two receivers. Today it does the second part by looping over components and calling start() on each element. To learn what is actually registered, I have to go from the loop to the list, from the list to BatteryChangedRegistrar and PowerConnectionRegistrar, and from there to a receiver class nested one level deeper.

Both registrar classes have the same shape. Each holds a receiverLazy, a getContext() that returns baseAppComponent.application(), and a start() that builds an IntentFilter, adds actions, calls registerReceiver and logs any Exception. Only three things differ between them: the receiver, the actions, and the text passed to logger().error. A class with one method and no state of its own, apart from a lazily built helper, is really a function written the long way round.

So I want one private function, register, that takes exactly those three things. start() then calls it twice, and the two calls read as a table: BatteryChangedReceiver with one action, PowerConnectionReceiver with the connected and disconnected actions. The components list then has no purpose, and neither do the registrar classes.

The other piece of scaffolding is receiverLazy. Its effect is that one receiver instance is created on first use and reused afterwards. A Kotlin object declaration gives the same guarantee in the language itself, so BatteryChangedReceiver and PowerConnectionReceiver become private objects. The instance still comes into being when start() first needs it, and there is no Lazy field to unwrap with .value.

The single instance matters if start() ever runs twice. At present the second call passes the same receiverLazy.value to registerReceiver again. If register built a new receiver on every call, a second start() would hand Android a different object, which is a change nobody asked for. With objects, both calls pass the same reference, exactly as now.

I considered an abstract base registrar with abstract members for the actions and the failure text. It would remove the repeated try and catch, but it would keep the list, two subclasses and the indirection, and the reader would have one more type to follow. I also considered keeping the classes and only switching to by lazy. That tidies the .value access but leaves the duplicated registration untouched, so the real complaint would remain.

Order and failure isolation need care. The comment on components says that the registrations run in list order and that a failed one is only logged, so the next one still runs. Two consecutive calls keep the order, with the battery receiver first. The catch of Exception sits inside register, so a failure in the first call returns normally to start(). The comment on register takes over that promise, and the file header must stop mentioning the components list.

The failure text deserves a closer look. Currently unmask is called for it only inside the catch block. If register took a plain String, the text would be prepared on every start, even when nothing goes wrong. I therefore pass it as a lambda, which register calls only in the catch. The unmask calls with keys 187, 240 and 208 keep their arguments exactly as they stand.

The actions can be ordinary vararg strings, because today they are already computed unconditionally and outside the try. The power actions are still obtained only after the battery registration has finished, since they are arguments of the second call. One small shift is that the receiver is now created while the arguments are evaluated, before the try begins, whereas receiverLazy.value was read inside it. Neither receiver has constructor logic of its own, so I see no practical difference. The lookup of baseAppComponent.application() stays inside the try.

Take a failing case. Suppose registerReceiver throws a SecurityException for the battery receiver. Under the present code BatteryChangedRegistrar.start() catches it and logs it with the key 240 text, and the loop moves on to PowerConnectionRegistrar. Under the new code register catches the same exception, calls failureText, logs the same text, and start() goes on to the PowerConnectionReceiver call. The power broadcasts are registered in both cases.

Now a normal battery broadcast, with level 80 and status BATTERY_STATUS_FULL. Today isCharging is true, updateState gets 1 and false, state.level becomes 80, and publishState sends the state once. The handler body moves up one nesting level and otherwise keeps its statements and their order, so the same input gives the same values. If the status extra is missing, it still falls back to -1 and counts as not charging, so updateState gets 0 and false.

In the power receiver I would turn the if and else-if chain into a when on intent.action, since both conditions compare that one value. A connected broadcast still reaches updateState(1, true), and a disconnected one still reaches updateState(0, true). Any other action falls through without effect, as it does now. The guard against a null context, intent or action stays in front in both receivers. The battery receiver has only one action to check, so a plain if remains the clearer form there.

Nothing outside should notice. BatteryChargeFragment and CardScreenFragment both observe BatteryMonitor.stateFlow, and the battery handler still ends in the same publishState(state) call. The listeners and notifier members, which BatteryLambda uses, keep their names and definitions. The registrar classes and the components list are private, so nobody can depend on them by type. BatteryMonitor itself still overrides start().

A test should pin down the registration rather than the structure. With a fake application that records registerReceiver calls, start() should produce two calls in order: one filter with one action, then one filter with two. A second start() should pass the same two receiver references again. With a fake that throws on the first call, the second call must still happen and one error must be logged. Delivering a connected intent and then a disconnected one to the second receiver should leave the charging flag at 1 and then at 0.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device's charging status and battery level, and passes changes on to observers.
- * start() registers two broadcast receivers through the components list. Battery-changed
+ * start() registers two broadcast receivers, one after the other. Battery-changed
  * broadcasts refresh both the level and the charging flag in a single emission to stateFlow. Power
  * connect and disconnect broadcasts flip the charging flag, publish it, and dispatch it to
  * listeners through the shared notifier. Every path mutates the one BatteryState instance held in
@@ -56,15 +56,6 @@
     val stateFlow = ObservableState<BatteryState>()
     private var state = BatteryState()
 
-    /**
-     * start() runs these in list order, and a failed registration is only logged, so the next one
-     * still runs.
-     */
-    private val components = listOf(
-        BatteryChangedRegistrar(),
-        PowerConnectionRegistrar(),
-    )
-
     init {
         // isCharging exists only from API 23 (M), so older devices start as not charging until a
         // broadcast arrives.
@@ -98,7 +89,30 @@
 
     override fun start() {
         logger().info(unmask(byteArrayOf(), 126))
-        for (c in components) c.start()
+        register(BatteryChangedReceiver, unmask(byteArrayOf(), 187)) { unmask(byteArrayOf(), 240) }
+        register(
+            PowerConnectionReceiver,
+            XorStrings.actionPowerConnected(),
+            XorStrings.actionPowerDisconnected(),
+        ) { unmask(byteArrayOf(), 208) }
+    }
+
+    /**
+     * Registers the receiver for the given actions. A failure is only logged, so start() still goes
+     * on to the next registration; failureText is called only in that case.
+     */
+    private fun register(
+        receiver: BroadcastReceiver,
+        vararg actions: String,
+        failureText: () -> String,
+    ) {
+        val intentFilter = IntentFilter()
+        for (action in actions) intentFilter.addAction(action)
+        try {
+            baseAppComponent.application().registerReceiver(receiver, intentFilter)
+        } catch (e: Exception) {
+            logger().error(e, failureText())
+        }
     }
 
     /**
@@ -122,69 +136,39 @@
         scope.launch(Dispatchers.Main.immediate) { stateFlow.update(value) }
     }
 
-    private class BatteryChangedRegistrar : SceneViewModel {
-        private val receiverLazy = lazy { BatteryChangedReceiver() }
-
-        private fun getContext(): Context = baseAppComponent.application()
-
-        override fun start() {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(unmask(byteArrayOf(), 187))
-            try {
-                getContext().registerReceiver(receiverLazy.value, intentFilter)
-            } catch (e: Exception) {
-                logger().error(e, unmask(byteArrayOf(), 240))
-            }
-        }
-
-        class BatteryChangedReceiver : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) return
-                if (intent.action == XorStrings.actionBatteryChanged()) {
-                    val level = intent.getIntExtra(XorStrings.extraLevel(), 0)
-                    val statusKey = byteArrayOf()
-                    XorStrings.decode(statusKey, 31)
-                    // A missing status extra gives -1, which counts as not charging.
-                    val status = intent.getIntExtra(String(statusKey, Charsets.UTF_8), -1)
-                    val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                    // Passing false defers emission, so this flag and the level set below go out
-                    // together in one publishState call.
-                    updateState(if (isCharging) 1 else 0, false)
-                    val message = byteArrayOf()
-                    XorStrings.decode(message, 198)
-                    logger().info(String(message, Charsets.UTF_8) + " " + level + Base64Decoder.decode(byteArrayOf(), 16) + isCharging)
-                    state.level = level
-                    publishState(state)
-                }
+    private object BatteryChangedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null || intent.action == null) return
+            if (intent.action == XorStrings.actionBatteryChanged()) {
+                val level = intent.getIntExtra(XorStrings.extraLevel(), 0)
+                val statusKey = byteArrayOf()
+                XorStrings.decode(statusKey, 31)
+                // A missing status extra gives -1, which counts as not charging.
+                val status = intent.getIntExtra(String(statusKey, Charsets.UTF_8), -1)
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                // Passing false defers emission, so this flag and the level set below go out
+                // together in one publishState call.
+                updateState(if (isCharging) 1 else 0, false)
+                val message = byteArrayOf()
+                XorStrings.decode(message, 198)
+                logger().info(String(message, Charsets.UTF_8) + " " + level + Base64Decoder.decode(byteArrayOf(), 16) + isCharging)
+                state.level = level
+                publishState(state)
             }
         }
     }
 
-    private class PowerConnectionRegistrar : SceneViewModel {
-        private val receiverLazy = lazy { PowerConnectionReceiver() }
-
-        private fun getContext(): Context = baseAppComponent.application()
-
-        override fun start() {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(XorStrings.actionPowerConnected())
-            intentFilter.addAction(XorStrings.actionPowerDisconnected())
-            try {
-                getContext().registerReceiver(receiverLazy.value, intentFilter)
-            } catch (e: Exception) {
-                logger().error(e, unmask(byteArrayOf(), 208))
-            }
-        }
-
-        class PowerConnectionReceiver : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) return
-                if (intent.action == XorStrings.actionPowerConnected()) {
+    private object PowerConnectionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null || intent.action == null) return
+            when (intent.action) {
+                XorStrings.actionPowerConnected() -> {
                     val message = byteArrayOf()
                     XorStrings.decode(message, 225)
                     logger().info(String(message, Charsets.UTF_8))
                     updateState(1, true)
-                } else if (intent.action == XorStrings.actionPowerDisconnected()) {
+                }
+                XorStrings.actionPowerDisconnected() -> {
                     val message = byteArrayOf()
                     XorStrings.decode(message, 95)
                     logger().info(String(message, Charsets.UTF_8))
